The Intent extra keys for this screen are spelled out twice, once where the Intent is built and once where it is read back. The two sets of keys are kept in step only by a comment. A typo in either copy would silently show a blank name or phone, or query the wrong customer. The keys should be defined in one place. Their values stay the same so existing callers keep working.

Right now `navigateTo` writes four extras under the literal keys "customerId", "userName", "phone" and "isOnline", and `initData` reads them back with the same four literals typed again. The only thing tying the two sets together is the comment saying the keys must match what `initData` reads. Nothing enforces that. If one side were misspelled, for example "username" on the read side, `getStringExtra` would return null and the name field would be blank. A mismatch on "customerId" would hit the -1 fallback and ask the presenter for the records of customer -1. None of this would fail at compile time.

I want one private static final String per key, declared next to `TAG` and used on both sides. That turns the matching rule from a comment into a compile-time fact, so the comment can go. I keep the constants private because only this class writes and reads these extras. I keep their values exactly as they are today. Other code that builds an Intent for this activity by hand, such as the membership test that constructs one directly, probably uses the literal strings, and it must keep getting the same extras.

Nothing else changes. The defaults of -1 for the id and false for the online flag stay. The guard that rejects a null context or a negative id stays. The online branch still passes the phone to `getOnlineMemberStoreRecord`, and the offline branch still passes the id to `getMemberStoreRecord`. The existing comments about the fallback and the online lookup remain true as written.

Take a call such as navigateTo(ctx, 12, "Ann", "555", false). Today it stores customerId=12, userName="Ann", phone="555" and isOnline=false, and `initData` reads back 12, "Ann", "555" and false and calls `getMemberStoreRecord(12)`. With shared constants the Intent carries the same four key/value pairs and the same call follows. A test that only starts the activity through `navigateTo` and checks that the name and phone views show what was passed does not pin this down.

@@ -41,6 +41,12 @@
 
     public static final String TAG = PetCardRecordActivity.class.getName();
 
+    // Intent extra keys shared by navigateTo and initData.
+    private static final String EXTRA_CUSTOMER_ID = "customerId";
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_IS_ONLINE = "isOnline";
+
     /**
      * @param context     上下文
      * @param customerId  客户id
@@ -53,11 +59,10 @@
             return;
         }
         Intent intent = new Intent(context, PetCardRecordActivity.class);
-        // These extra keys must match the keys that initData reads back.
-        intent.putExtra("customerId", customerId);
-        intent.putExtra("userName", userName);
-        intent.putExtra("phone", phone);
-        intent.putExtra("isOnline", isOnline);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_IS_ONLINE, isOnline);
         context.startActivity(intent);
     }
 
@@ -88,10 +93,10 @@
         super.initData();
         // Falls back to -1 when the extra is absent. The id is only used on the offline branch
         // below.
-        int customerId = getIntent().getIntExtra("customerId", -1);
-        String phone = getIntent().getStringExtra("phone");
-        String userName = getIntent().getStringExtra("userName");
-        boolean isOnline = getIntent().getBooleanExtra("isOnline", false);
+        int customerId = getIntent().getIntExtra(EXTRA_CUSTOMER_ID, -1);
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        boolean isOnline = getIntent().getBooleanExtra(EXTRA_IS_ONLINE, false);
         mTvUsername.setText(userName);
         mTvMobile.setText(phone);
         // Online members are looked up by phone, so the phone is passed on even when the caller
